The history and results tests cover less than their names claim. The history test says bids are listed newest first but only looks at the last row, so a list out of order in the middle would pass. The results test loads one date and one empty date, never a return to an earlier date, so a screen that appends instead of replacing, or reloads only once, would slip through. The status check binds three states in one direction and never separates a bid's own session flag from the other session's. These tests should pin all of that down.

There are three tests. The first clicks the six cards under menuRewards and then builds the bid history screen. The second drives the results screen through its date field. The third breaks the filter endpoint, confirms the loader is dismissed, and then binds hand-made bids into the history adapter. Each one checks less than its comments and name promise.

Start with ordering. listedNewestFirstAndFiltered waits for history.items to fill, takes the item at size() - 1, and checks its game name, digits and points. That shows the oldest bid ended up last. It does not show the list is newest first. A list sorted by anything else, or not sorted, passes as long as that bid happens to be last. The real claim is about every adjacent pair, so I want to walk the list from the second item on and compare each bid's date with the one above it. TradeItem.date is in year-month-day form. The test already expects "2026-12-01" after filtering. That form sorts correctly as plain text, so String.compareTo is enough and I don't need a date parser. The rule is that the upper date compares greater than or equal to the lower one. Equal dates are allowed because several bids can share a day. The failure message should carry the index and both dates, so a failing run shows where the order broke. With dates "2026-12-01", "2026-11-30", "2026-11-30" every comparison is >= 0 and the check passes. With "2026-11-30" above "2026-12-01", compareTo is negative and the assertion names bid 1. The existing oldest-bid checks stay as they are.

Next, the results screen. It currently sets "01/12/2026", waits for two rows, checks the first, then sets "02/12/2026" and waits for an empty list with no children. Two weaknesses remain. The first wait looks only at resultItems.size() == 2. It never confirms the RecyclerView was told about the rows, even though the later wait uses getChildCount() for exactly that reason. So the first wait should also require resultList.getChildCount() == 2, matching the reasoning already written next to the clearing step.

The second weakness is that nothing goes back to a date seen before. A screen that appends to resultItems on each load, and only happens to clear on an empty response, would pass today. So would a screen that reacts to the first few text changes and then stops. Setting "01/12/2026" again after the empty date and waiting for exactly two items and two children catches both. An appending screen ends up with more than two or keeps stale rows, and a screen that stops reacting never gets back to two. I also want the first row after the reload to match the one read earlier, so I compare gameName, openResult and closeResult of the new first row against the stored first. That stays true to whatever the data is and doesn't hard-code a second copy of the strings.

The failure test has a gap before the binding starts. After the filter endpoint answers 500 with "{}", the test only checks that the loader is no longer showing. It never checks that the failed page left the list alone. If the screen turned the empty body into a placeholder row, or kept rows from somewhere else, the rows bound later would sit at different positions. The status assertions would then fail for the wrong reason, or pass by luck. Asserting history.items is empty and history.adapter.getItemCount() is 0 right after settling states the precondition the binding relies on. getItemCount is the standard RecyclerView.Adapter method, and the test already treats history.adapter as one through onCreateViewHolder and onBindViewHolder.

The binding itself covers three states in one pass: win, pending, loss. The point of one reused holder is that a bind which sets the status text only for some states leaves the previous text behind. With three rows in one order, only two transitions are exercised. A bind that forgets to reset from loss back to win is never tried, because no win follows a loss. So I want more rows and a second pass from the last position back to the first on the same holder. Going forward then backward, every state is entered from a different neighbour in each direction.

The bid helper hides another gap. Its comment says the same declared value goes into both openDeclared and closeDeclared. That means the test can never tell whether an OPEN bid reads its open flag and a CLOSE bid its close flag, or whether the adapter looks at just one flag. The existing comment already describes a CLOSE bid as "its close session not declared yet", so the per-session reading is the intended one. To pin it, the helper needs to take the two flags separately. Since it is private, I'll give it four parameters (session, openDeclared, closeDeclared, won) and rewrite its comment, rather than keep a three-argument form nothing would call.

The rows then become a small table of four strings each: session, open flag, close flag, winStatus. Beside it sits a parallel array of expected string resources. The first three rows keep today's cases, with both flags equal. After them come: OPEN not declared, which is pending; CLOSE declared and won, which is a win; CLOSE declared and lost, a loss; no session not declared, pending; no session declared and won, a win. Then the split cases. OPEN with open declared, close not, won is a win. CLOSE with open declared, close not, won is pending. OPEN with close declared, open not, is pending. CLOSE with close declared, open not, lost is a loss.

Take two of these. An adapter that checks only openDeclared would call CLOSE with open "1", close "0", won "1" a win, but the table expects R.string.bid_result_pending. An adapter that checks only closeDeclared would call OPEN with open "0", close "1" a loss instead of pending. For rows with no session I keep both flags equal, because the test has no basis for saying which flag such a bid should follow.

I'm keeping the expected values as string resources read through history.getString, as today, so the test doesn't depend on wording. The comparison moves into a small private helper that binds a position and checks the text. It includes the position in the message, so a failure in the backward pass points at the right row. Without that, the message would only repeat the two strings, and those are ambiguous because several rows share an expected status.

The rows go into history.items in a loop over the table. The holder keeps the name row. The loop variable gets a different name so the two never clash.

The comments have to follow the code. The header paragraph describes the history check as reading the bottom of the list and the last test as feeding rows into the adapter. Both need a sentence for the full-order walk, the return to an earlier date, the empty list after a failed page, and the forward and backward binding with split session flags. The comment above the three old rows becomes the table's column description, and the helper's doc comment drops the claim that both flags are the same.

Nothing outside this test class changes. Every call I use is either already in the file in the same form (items, adapter, bidList, dateText, resultItems, resultList, getString) or part of JUnit and RecyclerView. The six-card walk in the first test is left exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the main market's bid history and date-results screens for a signed-in user under
  * Robolectric, plus the six history and result cards reached through menuRewards. The history
- * check reads the bottom of a newest-first list, then narrows it with the from and to fields of
- * the filter dialog. The results check drives everything through the date text field alone. The
- * last test feeds rows straight into the history adapter to confirm that one reused view holder
- * shows each bid's own status.
+ * check walks the whole list to confirm it is newest first, reads its bottom row, then narrows it
+ * with the from and to fields of the filter dialog. The results check drives everything through
+ * the date text field alone, including going back to a date already shown. The last test confirms
+ * a failed page leaves the list empty, then feeds rows straight into the history adapter and binds
+ * one reused view holder forward and back, so each bid shows its own status, including bids where
+ * only the other session has been declared.
  */
 package com.mh777.mhapp;
 
@@ -78,6 +80,13 @@
 
     private static void listedNewestFirstAndFiltered(BitHistoeyActivity history) throws Exception {
         await(() -> !history.items.isEmpty());
+        // Newest first holds along the whole list, not just at its end: each bid's date is the
+        // same as or earlier than the one above it. The year-month-day form compares as text.
+        for (int i = 1; i < history.items.size(); i++) {
+            String above = ((TradeItem) history.items.get(i - 1)).date;
+            String below = ((TradeItem) history.items.get(i)).date;
+            assertTrue("bid " + i + " dated " + below + " sits below " + above, above.compareTo(below) >= 0);
+        }
         // Bids are listed newest first, so the last item is the oldest bid.
         TradeItem oldest = (TradeItem) history.items.get(history.items.size() - 1);
         assertEquals("KALYAN MORNING", oldest.gameName);
@@ -106,7 +115,8 @@
         // Setting the date text alone triggers a new load, so the screen reacts to changes in that
         // field.
         results.dateText.setText("01/12/2026");
-        await(() -> results.resultItems.size() == 2);
+        // The child count shows the rows reached the list, not just the backing items.
+        await(() -> results.resultItems.size() == 2 && results.resultList.getChildCount() == 2);
         TextRecord first = (TextRecord) results.resultItems.get(0);
         assertEquals("KALYAN MORNING", first.gameName);
         assertEquals("123-6", first.openResult);
@@ -117,6 +127,16 @@
         // Checking getChildCount as well as the backing list confirms the adapter was told about
         // the change, not just that the list was cleared.
         await(() -> results.resultItems.isEmpty() && results.resultList.getChildCount() == 0);
+
+        // Going back to the first date loads its rows again. Exactly two rows shows the load
+        // replaced the list rather than adding to it, and that every change of the field reloads,
+        // not only the first few.
+        results.dateText.setText("01/12/2026");
+        await(() -> results.resultItems.size() == 2 && results.resultList.getChildCount() == 2);
+        TextRecord again = (TextRecord) results.resultItems.get(0);
+        assertEquals(first.gameName, again.gameName);
+        assertEquals(first.openResult, again.openResult);
+        assertEquals(first.closeResult, again.closeResult);
     }
 
     @Test
@@ -128,28 +148,61 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         AppTestSupport.settle();
         assertFalse(loader.isShowing());
-
-        // Won in its open session; its close session not declared yet; no session, declared and lost.
-        history.items.add(bid("OPEN", "1", "1"));
-        history.items.add(bid("CLOSE", "0", "1"));
-        history.items.add(bid(null, "1", "0"));
+        // The failed page adds no rows of its own, so the rows below are the only ones bound and
+        // each sits at the position the table gives it.
+        assertTrue(history.items.isEmpty());
+        assertEquals(0, history.adapter.getItemCount());
+
+        // Each row is session, openDeclared, closeDeclared and winStatus. An OPEN bid goes by its
+        // open flag and a CLOSE bid by its close flag, so the split rows near the end have one
+        // session declared and the other not.
+        String[][] rows = {
+                {"OPEN", "1", "1", "1"},   // won in its open session
+                {"CLOSE", "0", "0", "1"},  // its close session not declared yet
+                {null, "1", "1", "0"},     // no session, declared and lost
+                {"OPEN", "0", "0", "0"},   // its open session not declared yet
+                {"CLOSE", "1", "1", "1"},  // won in its close session
+                {"CLOSE", "1", "1", "0"},  // lost in its close session
+                {null, "0", "0", "0"},     // no session, not declared yet
+                {null, "1", "1", "1"},     // no session, declared and won
+                {"OPEN", "1", "0", "1"},   // open declared and won while close is still to come
+                {"CLOSE", "1", "0", "1"},  // open declared, but its own close session not yet
+                {"OPEN", "0", "1", "0"},   // close declared, but its own open session not yet
+                {"CLOSE", "0", "1", "0"},  // close declared and lost
+        };
+        int[] shown = {R.string.bid_result_win, R.string.bid_result_pending, R.string.bid_result_loss,
+                R.string.bid_result_pending, R.string.bid_result_win, R.string.bid_result_loss,
+                R.string.bid_result_pending, R.string.bid_result_win, R.string.bid_result_win,
+                R.string.bid_result_pending, R.string.bid_result_pending, R.string.bid_result_loss};
+        for (String[] fields : rows) {
+            history.items.add(bid(fields[0], fields[1], fields[2], fields[3]));
+        }
         // One view holder is created once and rebound for each position, the way a recycled row
         // is. A bind that set the status text for only some states would leave the previous bid's
-        // status showing.
+        // status showing. Walking down and then back up enters every state from a different
+        // neighbour each way.
         RecyclerView.ViewHolder row = history.adapter.onCreateViewHolder(history.bidList, 0);
-        int[] shown = {R.string.bid_result_win, R.string.bid_result_pending, R.string.bid_result_loss};
         for (int i = 0; i < shown.length; i++) {
-            history.adapter.onBindViewHolder(row, i);
-            assertEquals(history.getString(shown[i]), ((GameViewHolder) row).statusText.getText().toString());
-        }
+            boundShows(history, row, i, shown[i]);
+        }
+        for (int i = shown.length - 1; i >= 0; i--) {
+            boundShows(history, row, i, shown[i]);
+        }
+    }
+
+    /** Binds the given position into the reused holder and checks the status text it shows. */
+    private static void boundShows(BitHistoeyActivity history, RecyclerView.ViewHolder row, int position, int expected) {
+        history.adapter.onBindViewHolder(row, position);
+        assertEquals("status of bid " + position, history.getString(expected),
+                ((GameViewHolder) row).statusText.getText().toString());
     }
 
     /**
-     * Builds a bid where every other field is fixed, so only session, the declared flags and
-     * winStatus differ between rows. The same declared value goes into both openDeclared and
-     * closeDeclared.
+     * Builds a bid where every other field is fixed, so only session, the two declared flags and
+     * winStatus differ between rows. The open and close flags are given separately so a row can
+     * have one session declared and the other not.
      */
-    private static TradeItem bid(String session, String declared, String won) {
+    private static TradeItem bid(String session, String openDeclared, String closeDeclared, String won) {
         TradeItem bid = new TradeItem();
         bid.gameName = "KALYAN MORNING";
         bid.session = session;
@@ -161,8 +214,8 @@
         bid.amount = "1";
         bid.date = "2026-12-01";
         bid.result = "2026-12-01";
-        bid.openDeclared = declared;
-        bid.closeDeclared = declared;
+        bid.openDeclared = openDeclared;
+        bid.closeDeclared = closeDeclared;
         bid.winStatus = won;
         return bid;
     }
